In select mode, long-pressing some rows of the group member list misbehaves. A press on the first row (position 0) produces index -1. That row is probably a header: it has no check box, so the cast and `setChecked` call crash, or else item -1 is passed to the adapter. If no adapter is present, the row's box is ticked even though nothing is selected. If the one selected contact cannot be found, or has no name object, the old photo stays, the info stays stale, or the code crashes. Such presses should be handled quietly, and the screen should match the real selection.

In select mode the listener subtracts one from the list position to get the adapter index. It looks up the row's `view_list_check` box, casts it and ticks it, then tells the adapter to select that index. After that it reads the selected count, and for a positive count it fills in the count text, the photo and the selection info. Several of these steps assume the pressed row is a real member row and that the selection data is complete. When either assumption fails, the result is a crash or a screen that no longer matches the selection.

The first gap is position 0. The comment says position 1 selects item 0, so position 0 has no member behind it and is probably a header. The current code computes index -1 anyway. It then calls `findViewById` on that row; if the row has no check box this returns null and `setChecked` throws. If the row does have one, `setSelectItem(-1)` goes to the adapter, which is probably not meant to accept it. For example, a long press at position 0 now ends in a NullPointerException or a bogus selection. A long press at position 3 gives index 2 and works. I want any negative index to return true right away, so the press is consumed in select mode and the selection stays untouched. Returning false would hand the press on to default long-click handling, which select mode is meant to suppress.

The second gap is any other row that has no check box. I hold the looked-up box in a local variable and return true when it is null. This is not a general null guard. A row without the box is simply not a selectable member row, and the listener's job is to tick that box.

The third gap is that the box is ticked before anyone checks whether a selection happened. When `listAdapter` is null, `setSelectItem` is skipped, so the count is probably zero. The code then takes the `count <= 0` branch with the box still checked, and the row shows a tick that nothing backs. Since the box is now held in a local variable, that branch can clear it again. The click still counts as consumed, as it does today.

The fourth gap is the single-selection photo. When `getSelectedContact` returns null, the listener returns early. At that point the count text has already changed, but the photo view still shows whatever it showed before, and `updateSelectionInfo` is skipped. The count and the info then disagree. I would rather fall back to the generic `group_member_no_photo` image, which the multi-selection branch already uses, and let control reach `updateSelectionInfo` as usual. The comment that describes the early return has to be rewritten to match.

A contact whose `m_Name` is null also crashes when `m_Name.m_Value` is read. A null `m_Value` is probably not accepted by `ResourceManager.getContactsPhoto` either. For that case I show the generic image and still start `asynLoadPhoto` with the contact's photo id, so a real photo can still arrive. Only the name-based default drawable is skipped.

I considered a different approach: checking the index against the adapter's count, or against `parent.getCount()`. The adapter type and its counting methods are not something this listener already relies on. `parent.getCount()` includes header and footer rows anyway, so it would not separate member rows cleanly. The negative-index test and the missing check box already cover the rows this listener can tell apart, so I leave range checks to the adapter.

Nothing changes for ordinary presses. Outside select mode the result is still false. A valid member row is still ticked, selected, counted and shown exactly as before. A test should pin down the following cases. Position 0 in select mode returns true and does not call `setSelectItem`. A row view without the check box returns true. With a null adapter the box ends up unchecked. With one selection and no findable contact, the photo view shows the generic image and the selection info is updated. A contact with a null `m_Name` shows the generic image and still triggers the photo load.

@@ -34,14 +34,25 @@
     else
     {
       // The adapter index is one less than the list position, so position 1 selects item 0.
+      // Position 0 has no member behind it, so a long click there is swallowed without touching
+      // the selection.
       int index = position - 1;
-      ((CheckBox)view.findViewById(com.soltavan.contact.R.id.view_list_check)).setChecked(true);
+      if (index < 0)
+        return true;
+      // Rows without a check box are not member rows and cannot be selected either.
+      CheckBox checkBox = (CheckBox)view.findViewById(com.soltavan.contact.R.id.view_list_check);
+      if (checkBox == null)
+        return true;
+      checkBox.setChecked(true);
       this.activity.setSelectMode(true);
       if (this.activity.listAdapter != null)
         this.activity.listAdapter.setSelectItem(index);
       int count = this.activity.getSelectedCount();
       if (count <= 0)
       {
+        // Nothing ended up selected (for example without an adapter), so the box must not keep
+        // showing a check that the selection does not back.
+        checkBox.setChecked(false);
         consumed = true;
       }
       else
@@ -53,12 +64,25 @@
         if (count == 1)
         {
           ContactInfo contact = this.activity.getSelectedContact();
-          // If the single selected contact can't be found, the click still counts as consumed.
+          // If the single selected contact can't be found, the generic image replaces the previous
+          // photo and the selection info below is still brought up to date.
           if (contact == null)
-            return true;
-          Drawable photo = ResourceManager.getContactsPhoto(this.activity.getApplicationContext(), contact.m_Type, contact.m_Name.m_Value, 2);
-          this.activity.photoView.setImageDrawable(photo);
-          GoContactApp.getInstances().GetContactLogic().asynLoadPhoto(this.activity.photoView, contact.m_PhotoId);
+          {
+            this.activity.photoView.setImageResource(com.soltavan.contact.R.drawable.group_member_no_photo);
+          }
+          else if (contact.m_Name == null || contact.m_Name.m_Value == null)
+          {
+            // Without a name there is no default drawable to pick, so the generic image stands in
+            // until the real photo is loaded.
+            this.activity.photoView.setImageResource(com.soltavan.contact.R.drawable.group_member_no_photo);
+            GoContactApp.getInstances().GetContactLogic().asynLoadPhoto(this.activity.photoView, contact.m_PhotoId);
+          }
+          else
+          {
+            Drawable photo = ResourceManager.getContactsPhoto(this.activity.getApplicationContext(), contact.m_Type, contact.m_Name.m_Value, 2);
+            this.activity.photoView.setImageDrawable(photo);
+            GoContactApp.getInstances().GetContactLogic().asynLoadPhoto(this.activity.photoView, contact.m_PhotoId);
+          }
         }
         else
         {
